ResourceUri.fromUrl turns a file or assets URL into an HTTPS one, so a local image is treated as a network resource and cannot load. Full local URLs should keep their own scheme, and page asset URLs should still get the current page name, including when passed to ResourceUri.assets.

fromUrl checks for only two prefixes, SCHEME_HTTPS and SCHEME_HTTP, and everything else reaches the else branch, which builds ResourceUri(SCHEME_HTTPS, url). The comment there says this branch is for a URL without a scheme, but a URL that starts with file:// or assets:// also ends up in it. For "file:///cache/cover.png" the result today has the scheme SCHEME_HTTPS and the whole string "file:///cache/cover.png" as its path. That is a network address that cannot resolve, and any check based on the scheme also sees a network resource.

I want fromUrl to recognise the local schemes before it falls back, and to pass such URLs to file and assets, because those factories already accept a path that includes the scheme. With that, "file:///cache/cover.png" goes to file(url), which should give SCHEME_FILE and "/cache/cover.png". Rejecting local URLs instead would be stricter, but this function already accepts anything, and the caller has supplied a perfectly clear scheme.

Delegating to assets exposes a second gap. assets tests only for SCHEME_ASSETS, and a page asset URL begins with that prefix as well. "assets://#pageName#/bg.png" therefore becomes SCHEME_ASSETS with the path "#pageName#/bg.png". toUrl probably substitutes the page name only when the scheme is SCHEME_PAGE_ASSETS, so the placeholder would stay in the final URL. Testing the longer prefix first and handing the path to pageAssets gives SCHEME_PAGE_ASSETS with "bg.png". Common asset URLs need no branch of their own, because splitting them after SCHEME_ASSETS still joins back to the same string.

Callers use fromUrl for values such as currentTubeCover and firstFrameUrl, which are probably HTTP or HTTPS addresses. Those two branches keep their position and result, and a bare "host/a.png" still becomes HTTPS. Tests should pin down both of those cases, a file URL and a common asset URL that come back unchanged from toUrl, and a page asset URL passed through both fromUrl and assets that comes back with the page name filled in. A plain relative path given to assets should still get SCHEME_ASSETS.

@@ -62,10 +62,11 @@
         }
 
         fun assets(path: String): ResourceUri {
-            return if (path.startsWith(SCHEME_ASSETS)) {
-                ResourceUri(SCHEME_ASSETS, path.substring(SCHEME_ASSETS.length))
-            } else {
-                ResourceUri(SCHEME_ASSETS, path)
+            return when {
+                // Also starts with SCHEME_ASSETS, but needs the page scheme to get its page name
+                path.startsWith(SCHEME_PAGE_ASSETS) -> pageAssets(path)
+                path.startsWith(SCHEME_ASSETS) -> ResourceUri(SCHEME_ASSETS, path.substring(SCHEME_ASSETS.length))
+                else -> ResourceUri(SCHEME_ASSETS, path)
             }
         }
 
@@ -77,10 +78,16 @@
             }
         }
 
+        /**
+         * Local URLs (file:// and assets://) keep their own scheme. Only a URL that matches none
+         * of the schemes below falls back to HTTPS.
+         */
         fun fromUrl(url: String): ResourceUri {
             return when {
                 url.startsWith(SCHEME_HTTPS) -> ResourceUri(SCHEME_HTTPS, url.substring(SCHEME_HTTPS.length))
                 url.startsWith(SCHEME_HTTP) -> ResourceUri(SCHEME_HTTP, url.substring(SCHEME_HTTP.length))
+                url.startsWith(SCHEME_FILE) -> file(url)
+                url.startsWith(SCHEME_ASSETS) -> assets(url)
                 else -> {
                     // A URL without a scheme is treated as HTTPS
                     ResourceUri(SCHEME_HTTPS, url)
